The host of the profile note tip has no way to take a tip off screen for a moment and bring the same one back, for example while the page is covered. It can only clear the tip and bind it again, which counts another impression, reloads the bubble image and plays the Lottie tip anew. Please add suspendTip() and resumeTip() to the presenter. A resumed tip should return as it was, with no new impression or image load, and ProfileNoteTipManager should not report a tip while it is suspended. Showing or hiding a tip in between discards the suspended one.

The presenter has two states today: a tip is bound, or it is gone. bindTip picks the bubble or the Lottie tip and marks ProfileNoteTipManager as showing, while clearTip hides every part and resets that flag. Nothing sits between them, so a host that only wants the overlay out of the way for a moment has to throw the tip away and start again.

Starting again is not neutral. The comment on hideBubble says it outright: once the bubble is no longer visible, showing the same image later still reloads it. showTip also tracks an impression each time the bubble is actually shown again, since its early return only skips duplicates that are still on screen. So the saved tipData does not help after a hide, and a brief absence looks like a fresh showing in the tracking numbers.

I want a pair of methods that change visibility and nothing else about the content. suspendTip finds the part on screen, remembers it, hides it and lowers the manager flag. resumeTip makes that same view visible again and raises the flag. The bubble's views keep whatever showTip put into them, so there is no reason to go through the loader or the tracker a second time.

The alternative the code suggests is to relax the duplicate check in showTip so that a hidden bubble with the same image is simply made visible. I reject that because it alters what every existing bind after a clear does, including its impression, and callers may rely on that. It also does nothing for the Lottie tip, which never passes through showTip. Explicit methods leave the present paths alone; the existing bind followed by clear in the presenter's test takes the same steps as before, apart from resetting a field that is already null.

The Lottie tip needs a little more care than the bubble. Hiding the view is not enough to hold its position, so I pause it before hiding and resume it after showing. I also record whether it was animating at that moment. In Lottie, resuming an animation that rests on its last frame can start it over, and a tip that had already finished should come back finished. The flag is set to false for the bubble, so the cast in resumeTip only ever happens when the remembered view is the Lottie one.

The remembered part must not outlive the situation it came from. If a tip is suspended and the host then clears it, a later resume must not bring it back from nowhere; and if a new tip has been bound, the old part must not appear beside it. I therefore forget the suspended part in hideAll, setTipVisible, showTip and hideBubble. The rule is deliberately blunt: any call that shows or hides one of these parts wins over the suspension. Matching each call to the exact part would be finer, but it is harder to reason about and I see no use for it.

Two values show the difference. Take a tip whose image URL is "a". Under the present code, bindTip, clearTip and bindTip again give two tracked impressions and two loads of "a". With bindTip, suspendTip and resumeTip, there is one impression and one load, and the manager flag goes true, false, true. For a Lottie tip suspended at frame 40 while playing, resuming continues from frame 40, where binding again would play the tip anew.

Repeated and stray calls should be harmless. A second suspendTip finds neither part visible and returns before touching the remembered view, so the first suspension survives. suspendTip with nothing on screen leaves the manager flag as it is. resumeTip without a suspended part returns at once, and a second resume does the same because the field is emptied on the first. The Lottie view gets a null check, in line with setTipVisible, whose documentation allows for the view being absent.

I leave the profile note tip view out. The bindTip paths show either the bubble or the Lottie tip, so those are the two parts this presenter can honestly put back. One thing still has to be checked: a bubble image that arrives during suspension should probably only reveal the image view inside the hidden bubble, which would be the right outcome, but the load listener should be read to confirm it.

Tests should pin down that a suspended bubble comes back without a second impression or load, that the manager flag follows each step, and that a Lottie tip is resumed only when it was animating. The discard rule deserves its own cases: suspend, clear, resume must leave everything hidden with the flag false, and suspend on a Lottie tip, bind an image tip, resume must leave only the bubble visible. A double suspend followed by one resume covers the remaining corner.

@@ -3,7 +3,8 @@
  * note tip view and an image bubble. bindTip picks one part. With a non-empty image URL it shows
  * the bubble through showTip; otherwise setTipVisible plays the Lottie tip. Both paths mark
  * ProfileNoteTipManager as showing, while clearTip hides every part and resets that flag. tipData
- * remembers the last bubble shown, so the same image is not reloaded.
+ * remembers the last bubble shown, so the same image is not reloaded. suspendTip takes the visible
+ * tip off screen for a while, and resumeTip brings it back as it was.
  */
 package app.index.builders.content.profiletip;
 
@@ -69,6 +70,7 @@
      * Hides all three parts without touching ProfileNoteTipManager; clearTip adds the flag reset.
      */
     public final void hideAll() {
+        suspendedPart = null;
         ProfileTipView view = getView();
         LottieAnimationView postNoteTipViewLAV = (LottieAnimationView) view.getCachedView(R.id.postNoteTipViewLAV);
         ViewExtKt.setGone(postNoteTipViewLAV);
@@ -91,6 +93,7 @@
      * on screen.
      */
     public final Unit setTipVisible(boolean isShow) {
+        suspendedPart = null;
         final ProfileTipView view = getView();
         if (isShow) {
             hideProfileNoteTip();
@@ -175,6 +178,8 @@
         LinearLayout bubbleLayout2 = (LinearLayout) view.getCachedView(R.id.bubbleLayout);
         ViewExtKt.setVisible(bubbleLayout2);
 
+        suspendedPart = null;
+
         // An impression is tracked only when the bubble is actually shown again, because the early
         // return above skips duplicates.
         ProfileGuideTracker.trackImpression$default(ProfileGuideTracker.INSTANCE, null, 1, null);
@@ -243,7 +248,58 @@
      * the same image later still reloads it.
      */
     public final void hideBubble() {
+        suspendedPart = null;
         LinearLayout bubbleLayout = (LinearLayout) getView().getCachedView(R.id.bubbleLayout);
         ViewExtKt.setGone(bubbleLayout);
     }
+
+    /**
+     * Part hidden by suspendTip, or null when nothing is suspended. Any later call that shows or
+     * hides the Lottie tip or the bubble resets it, so resumeTip never revives an outdated tip.
+     */
+    private View suspendedPart;
+
+    /**
+     * True only when suspendedPart is the Lottie tip and it was still playing.
+     */
+    private boolean suspendedMidAnimation;
+
+    /**
+     * Takes the visible Lottie tip or bubble off screen until resumeTip. Does nothing when neither
+     * is visible, so a repeated call keeps the part that is already suspended.
+     */
+    public final void suspendTip() {
+        ProfileTipView view = getView();
+        LottieAnimationView postNoteTipViewLAV = (LottieAnimationView) view.getCachedView(R.id.postNoteTipViewLAV);
+        LinearLayout bubbleLayout = (LinearLayout) view.getCachedView(R.id.bubbleLayout);
+        if (postNoteTipViewLAV != null && ViewExtKt.isVisible(postNoteTipViewLAV)) {
+            suspendedPart = postNoteTipViewLAV;
+            suspendedMidAnimation = postNoteTipViewLAV.isAnimating();
+            postNoteTipViewLAV.pauseAnimation();
+        } else if (ViewExtKt.isVisible(bubbleLayout)) {
+            suspendedPart = bubbleLayout;
+            suspendedMidAnimation = false;
+        } else {
+            return;
+        }
+        ViewExtKt.setGone(suspendedPart);
+        ProfileNoteTipManager.INSTANCE.setTipShowing(false);
+    }
+
+    /**
+     * Shows the suspended part again without tracking an impression or reloading the image.
+     */
+    public final void resumeTip() {
+        View part = suspendedPart;
+        if (part == null) {
+            return;
+        }
+        suspendedPart = null;
+        ViewExtKt.setVisible(part);
+        // A finished animation is left alone, because resuming it could play it from the start.
+        if (suspendedMidAnimation) {
+            ((LottieAnimationView) part).resumeAnimation();
+        }
+        ProfileNoteTipManager.INSTANCE.setTipShowing(true);
+    }
 }
